Paging in the repeater breaks down on longer lists. With a page size of 5, scrolling down loads items 6–10 and then 11–15. After that, reaching the last row no longer loads anything, so the rest of the data can never be reached. Stepping up onto the top row after a page has been dropped throws the list back to item 1 instead of showing the page just above. Rows added while paging also lack the one-based index suffix that the initial rows get, so row names repeat. Paging should run in both directions for any list length and keep row names consistent.

Today the paging logic in handleKey runs on one number, cursor. It is meant to be the focused row's position, but it is set in three different ways. Focus on the first matching child sets it to 0. Focus on the last matching child sets it to getChildCount(). Single steps between neighbours move it by one. Paging then compares cursor with its previous value and with multiples of the page size. The value set on the last row is a row count, not a position in the data. So once rows have been dropped from the top, cursor stops meaning anything.

Here is the forward case with a page size of 5 and 20 items. rebuildRows makes rows for items 1–5. Focusing item 5, the last row, sets cursor to 5, which equals activePageSize(), so populateFrom appends items 6–10. Stepping down raises cursor to 9, and focusing item 10 (the last row) sets cursor to getChildCount(), which is 10. Since 10 % 5 == 0, five inactive rows are detached from the top and items 11–15 are appended. Focus stays on item 10 and cursor stays 10. Stepping down to item 14 gives cursor 14. Focusing item 15, now the last row, sets cursor to getChildCount(), which is 10 again. previousCursor (14) is greater than cursor (10), so the forward branch never runs and items 16–20 never appear.

Backward movement is just as weak. From the window of items 6–15, stepping up from item 10 to item 7 brings cursor down to 7. Stepping onto item 6, which is the first row, sets cursor to 0. previousCursor - cursor is 7, more than pageSize, so rebuildRows runs. The user pressed up once and lands on item 1 with a fresh first page. The dropped rows are never restored in place.

A third gap is naming. rebuildRows appends a one-based index to each row's name. populateFrom's own comment says it does not rename, so every appended row keeps the bare template copy name and the names repeat.

Patching the cursor arithmetic would not fix this, because cursor mixes row positions with data positions. Instead I will track the paged window directly, in data terms. windowStart is the position, counted from the data source along the getParent chain, of the item in the window's first row. windowEnd is the position just past the window's last row. rebuildRows sets windowStart to 0 and windowEnd to getChildCount() once its loop ends, which is the page or the whole chain. The cursor field goes away, since nothing outside the class can see it.

Two small helpers turn positions into rows. itemAt walks getParent from dataSource the given number of steps. findRow scans matching children for the one whose getDataSource() is that node. With these, the window's first and last rows can always be found, even if some rows sit outside the window.

Those outside rows exist because the current drop loop keeps active rows. A selected row is never detached, and getValue depends on that, since it returns the value of the first active or focused row. I keep this rule, and it is why a page of items cannot simply be inserted at the top. Suppose item 3 is active when items 1–8 are paged out. Item 3's row stays at the top, ahead of the window, which now starts at item 9. A plain insert of items 4–8 before item 9 would leave item 3 out of order. So the new loadRows places rows for a range of positions next to an anchor row: after it when going forward, before it when going back. For each item it first checks findRow. A kept row is detached and inserted in its proper place instead of being copied. If that kept row had focus, setFocusedChild(child, true) gives focus back. New copies get their data source after insertion, as in rebuildRows, and are named with the zero-based position plus one, matching rebuildRows. Inserting each row before the same anchor in ascending order, or after the row placed just before it, keeps the order right.

dropRows replaces the inline loop. It starts at the window's first row when dropping from the top, or its last row when dropping from the bottom, and walks with getNextMatchingSibling or getPrevMatchingSibling. It reads the neighbour before detaching, as the old loop did, and detaches only inactive rows, stopping after limit of them. It also skips the focused row, so a short window cannot lose focus. It returns how many window positions it passed, kept rows included, and never walks past the window's own length. The window edge then moves by exactly that amount, and kept rows that were passed end up outside it.

handleKey now acts only when the key was handled, paging applies and focus really moved to a row. Focus on the last matching child, with a further item after windowEnd, means paging forward. If the window already holds two pages, up to a page of inactive rows is dropped from the top, then the next page is loaded after the window's last row. Focus on the first matching child, with windowStart above 0 and a row focused before, means paging back. If the previous focus's getPrevMatchingSibling is the new focus, that is a single step. The bottom is trimmed in the same way and the previous page, starting at Math.max(0, windowStart - page), is loaded before the window's first row. Any other arrival on the first row is a jump, such as wrapping around, and rebuildRows still starts again from item 1 as before. When windowStart is 0 the first row already shows item 1, so nothing needs rebuilding and the loaded pages stay. This is a small, deliberate change from the old large-backward-jump rule. The key -5 selection clearing is left as it is.

Here are the same two walks under the new code. Forward: items 1–5, focus on item 5 loads items 6–10 (window 0..10), and focus on item 10 drops items 1–5 and loads 11–15 (window 5..15). Focus on item 15 drops items 6–10 and loads 16–20 (window 10..20). Focus on item 20 finds no item at position 20 and does nothing. Backward from window 5..15: stepping from item 7 onto item 6 drops items 11–15 from the bottom and puts items 1–5 before item 6, giving window 0..10 with focus still on item 6, now the sixth row.

Some edge cases. A window shorter than two pages is never trimmed, so the first forward step just grows it, as populateFrom did. An active row inside a dropped stretch stays where it is. It is moved into place once a later load covers its item, so the order holds after repeated paging in both directions. PageSelector overrides rebuildRows and probably does not set the window fields. In that case findRow probably fails for the window edge and paging just does nothing, instead of touching the wrong rows. I still need to check that subclass. The class comment, the rebuildRows comment and the handleKey comments are rewritten to match, and populateFrom's comment goes with it.

Tests should pin down these things. Reaching every item of a 20-item list with page size 5 using only down steps. Names ending in 1 through 20 as each row appears. One up step onto item 6 keeping focus on item 6 with items 1–5 above it. A jump onto the first row returning to item 1. An active row surviving a drop and being restored in order when scrolling back. getValue still returning the active row's value throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per data item by copying a template widget for each node on the data source's
  * getParent chain. Setting the data source or the template, or shrinking the page size, rebuilds
- * every row. In mutually exclusive mode with a data source, rows are paged: handleKey tracks the
- * focused row's position in cursor and appends or drops rows as it crosses page boundaries.
+ * every row. In mutually exclusive mode with a data source, rows are paged: handleKey keeps a
+ * window of rows over the data items, appending the next page when the last row takes focus and
+ * putting the previous page back when focus steps up onto the first row. Once the window holds two
+ * pages, up to a page of inactive rows is first dropped from its far end.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 
     private int pageSize = -1;
 
-    private int cursor = 0;
+    /**
+     * Positions, counted from the data source along the getParent chain, of the item in the paged
+     * window's first row and of the item just after its last row. Rows outside this range are
+     * active rows kept while paging.
+     */
+    private int windowStart = 0;
+
+    private int windowEnd = 0;
 
     public Repeater(String name) {
         super(name);
@@ -91,11 +100,11 @@
     /**
      * Each row's name gets a one-based index appended. The first available row takes focus when
      * the repeater is focused and no row has focus. The loop stops once the page limit of rows
-     * exists.
+     * exists, and the rows made become the paged window.
      */
     protected void rebuildRows() {
         removeAllChildren();
-        cursor = 0;
+        windowStart = 0;
         Widget rowTemplate = getTemplate();
         TreeNode item = dataSource;
         updateState(8);
@@ -110,23 +119,75 @@
             if (activePageSize() > 0 && getChildCount() >= activePageSize()) break;
             index++;
         }
-    }
-
-    /**
-     * Appends copies for the nodes after the given row's data item, up to limit of them; a limit
-     * of zero or less adds all remaining nodes. Unlike rebuildRows, it neither renames rows nor
-     * moves focus.
-     */
-    private void populateFrom(Widget widget, int limit) {
+        windowEnd = getChildCount();
+    }
+
+    /**
+     * Returns the data item at the given position on the data source's getParent chain, or null
+     * when the chain is shorter.
+     */
+    private TreeNode itemAt(int position) {
+        TreeNode item = dataSource;
+        for (int i = 0; item != null && i < position; i++) item = item.getParent();
+        return item;
+    }
+
+    /**
+     * Returns the row showing the given data item, or null when no row does.
+     */
+    private Widget findRow(TreeNode item) {
+        for (Widget currentWidget = getFirstMatchingChild(); currentWidget != null; currentWidget = currentWidget.getNextMatchingSibling()) if (currentWidget.getDataSource() == item) return currentWidget;
+        return null;
+    }
+
+    /**
+     * Places rows for up to limit data items starting at position, in order, next to anchor: after
+     * it when after is set, otherwise before it. A kept row already showing one of these items is
+     * moved into place, keeping focus, instead of being copied. New rows are named as rebuildRows
+     * names them. Returns the number of rows placed.
+     */
+    private int loadRows(int position, int limit, Widget anchor, boolean after) {
         Widget rowTemplate = getTemplate();
+        Widget focused = getFocusedChild();
+        Widget previous = anchor;
         int size = 0;
-        for (TreeNode item = widget.getDataSource().getParent(); item != null; item = item.getParent()) {
-            Widget child = rowTemplate.copy();
-            child.setDataSource(item);
-            addChild(child);
+        for (TreeNode item = itemAt(position); item != null && size < limit; item = item.getParent()) {
+            Widget child = findRow(item);
+            boolean kept = child != null;
+            if (kept) child.detach(); else {
+                child = rowTemplate.copy();
+                child.setName(child.getName() + (position + size + 1));
+            }
+            insertChild(child, after ? previous : anchor, after);
+            if (!kept) child.setDataSource(item);
+            if (kept && child == focused) setFocusedChild(child, true);
+            previous = child;
             ++size;
-            if (limit > 0 && limit == size) break;
-        }
+        }
+        return size;
+    }
+
+    /**
+     * Detaches up to limit inactive rows of the paged window, walking from its first row forwards
+     * or from its last row backwards. Active rows and the focused row are kept in place. Returns
+     * the number of window positions passed, kept rows included.
+     */
+    private int dropRows(int limit, boolean fromTop) {
+        Widget current = findRow(itemAt(fromTop ? windowStart : windowEnd - 1));
+        Widget focused = getFocusedChild();
+        int count = 0;
+        int passed = 0;
+        while (current != null && count < limit && passed < windowEnd - windowStart) {
+            // The neighbour is read before the row is detached.
+            Widget next = fromTop ? current.getNextMatchingSibling() : current.getPrevMatchingSibling();
+            if (!current.isActive() && current != focused) {
+                current.detach();
+                ++count;
+            }
+            ++passed;
+            current = next;
+        }
+        return passed;
     }
 
     public final void setDataField(String dataField) {
@@ -145,44 +206,30 @@
 
     public final boolean handleKey(int gameAction, int keyCode) {
         if (!isEnabled()) return false;
-        int previousCursor = 0;
-        Widget previousFocus = null;
-        Widget firstRow = null;
-        previousFocus = getFocusedChild();
+        Widget previousFocus = getFocusedChild();
         boolean isHandled = super.handleKey(gameAction, keyCode);
-        if (isHandled && activePageSize() > 0) {
-            previousCursor = cursor;
-            if (previousFocus != getFocusedChild()) {
-                // Focus on the first row sets cursor to 0, and on the last row to the row count. A
-                // move to the adjacent row before or after changes it by one.
-                if (getFocusedChild() == getFirstMatchingChild()) cursor = 0; else if (getFocusedChild() == getLastMatchingChild()) cursor = getChildCount(); else if (previousFocus != null && previousFocus.getPrevMatchingSibling() == getFocusedChild()) --cursor; else if (previousFocus != null && previousFocus.getNextMatchingSibling() == getFocusedChild()) ++cursor;
-            }
-            if (activePageSize() > 0) {
-                // With a page size of 5, moving back more than 5 places rebuilds from the start.
-                // Moving forward to 5 appends the next 5 items after the last row. At 10, 15 and
-                // so on, up to 5 inactive rows are first removed from the top.
-                if (previousCursor - cursor > pageSize) rebuildRows();
-                if (previousCursor <= cursor) {
-                    if (cursor == activePageSize()) populateFrom(getLastMatchingChild(), activePageSize()); else if (cursor > activePageSize()) if (cursor % activePageSize() == 0) {
-                        // drop a page of unselected rows from the top before appending the next page
-                        firstRow = getFirstMatchingChild();
-                        int target = activePageSize();
-                        int count = 0;
-                        Widget removed = null;
-                        Widget current = firstRow;
-                        while (current != null) {
-                            // Active rows are kept; only inactive ones are detached and counted, and
-                            // the next sibling is read before detaching.
-                            if (!current.isActive()) {
-                                ++count;
-                                removed = current;
-                                current = current.getNextMatchingSibling();
-                                removed.detach();
-                                if (count == target) break;
-                            } else current = current.getNextMatchingSibling();
-                        }
-                        populateFrom(getLastMatchingChild(), activePageSize());
+        Widget focused = getFocusedChild();
+        if (isHandled && activePageSize() > 0 && focused != null && focused != previousFocus) {
+            int page = activePageSize();
+            if (focused == getFirstMatchingChild()) {
+                if (windowStart > 0 && previousFocus != null) {
+                    // A jump onto the first row starts again from the first item. A step up onto it
+                    // puts the previous page back in front of the window, after dropping up to a
+                    // page of inactive rows from its bottom once the window holds two pages.
+                    Widget first = findRow(itemAt(windowStart));
+                    if (previousFocus.getPrevMatchingSibling() != focused) rebuildRows(); else if (first != null) {
+                        int position = Math.max(0, windowStart - page);
+                        if (windowEnd - windowStart >= 2 * page) windowEnd -= dropRows(page, false);
+                        windowStart -= loadRows(position, windowStart - position, first, false);
                     }
+                }
+            } else if (focused == getLastMatchingChild()) {
+                // Reaching the last row appends the next page after the window, after dropping up
+                // to a page of inactive rows from its top once the window holds two pages.
+                Widget last = findRow(itemAt(windowEnd - 1));
+                if (last != null && itemAt(windowEnd) != null) {
+                    if (windowEnd - windowStart >= 2 * page) windowStart += dropRows(page, true);
+                    windowEnd += loadRows(windowEnd, page, last, true);
                 }
             }
         }
